Once an account has been picked, the gallery sign-in screen gives no sign that work is going on. Both sign-in buttons stay usable, so a second attempt can run over the first, and a gallery user lookup that never answers leaves the user waiting forever. Leaving mid-lookup can still open user creation afterwards.

Show progress and accept only one attempt at a time. A lookup without an answer after 30 seconds should fail like any other authentication failure. Closing the screen should discard the answer; returning to it, or having it recreated, should continue an unfinished lookup.

The sign-in work after the account choice has two waits in a row. First authWithCredentials hands the credential to Firebase, and then, on success, it asks Manager.fetchSingleUser for the gallery record. Nothing on the screen changes during either wait. The two buttons are local variables in onCreate, so later code would have to look them up again to switch them off.

That matters because the second wait has no failure path. The SingleUserListener implemented here has a single method, onUserFetched, and the rest of the flow hangs on it being called. If the answer never comes, perhaps because the network went away just after Firebase accepted the credential, the user is signed in to Firebase, the screen is still open, and no message appears. Whether Manager ever gives up by itself still has to be checked, but nothing in this flow relies on it doing so.

The second wait also differs from the first in how it is tied to the screen. The Firebase listener is registered with the activity, so it is dropped when the activity stops. The lookup listener has no such tie. Its callback reads the user and calls finish or GalleryCreateUserActivity.show regardless of what has happened to the screen since.

Take a new user who leaves the screen during the lookup. The answer arrives with user equal to null, userValid is false, and the present lines open the create-user screen from an activity that is already finishing. With the new lines isFinishing() is true in the callback, so it returns and nothing opens. A returning user whose display name is "Ann" makes userValid true in both versions, and the screen closes as it does now.

I want one busy state that everything goes through. setSigningIn records whether an attempt is running, enables or disables both buttons, and shows or hides the progress indicator. Keeping those together means the indicator and the buttons cannot disagree. The buttons become fields for this, with the setup calls on them otherwise the same.

Disabling the buttons is not quite enough by itself, because a result can already be on its way when an attempt starts, for instance after a quick double tap. authWithCredentials therefore returns at once when mSigningIn is set. The first credential wins and the later one is ignored, which is simpler to reason about than letting two sign-ins race for the current Firebase user.

The indicator is a ProgressBar created in code and placed over the content with addContentView, centred. Putting it in the layout file would be the more usual choice, but that layout may have variants for different screen sizes, and each would need the same view under the same id. Building it next to setContentView keeps the whole behaviour in one class and works whichever layout is inflated.

For the time limit I put a delayed Runnable on a main-looper Handler, 30000 milliseconds after a lookup starts. When it fires it goes through authFailed, so the user gets the same "Authentication failed." toast and the same sign-out of Firebase and Facebook as for any other failure. I considered covering the Firebase step with the same timer, but that task already reports its own failure through onComplete. Giving up on it early would also let a late success sign the user in behind our back. The lookup is the step with no way to report failure, so that is where the limit belongs.

Once a lookup can be abandoned, a late answer has to be recognised. Each lookup takes a number from mLookupId, and the callback compares its own number with the current one. Suppose the first lookup has number 1. Stopping the screen moves the counter to 2, and coming back starts a new lookup with number 3. If the answer to the first one then turns up, 1 is not 3 and it is dropped. The same comparison covers an answer after the time limit, and a listener that happens to be called twice, since finishing an attempt also moves the counter on.

Stopping needs care, because a busy state makes an existing gap worse. The Firebase listener disappears when the activity stops, so if the buttons stayed disabled the user would come back to a screen that never unlocks. onStop therefore frees the buttons and cancels the timer in every case. If the interruption comes during the Firebase step, its answer is still lost, as it is today, and the user can simply try again.

If the interruption comes during the lookup, we can do better, since Firebase has already accepted the user. mLookupPending stays true through onStop, and onStart begins the lookup again for the current Firebase user. The flag is also written in onSaveInstanceState and read back in onCreate, so a tablet rotation continues in the new instance instead of losing the attempt. Restarting is cleaner than holding on to the old answer, because opening the create-user screen from a stopped activity may be refused on newer Android versions. It also gives the user a fresh time limit.

The lookup moves out of the nested callback into fetchGalleryUser, because it now has two entry points: a completed Firebase sign-in and a return to the screen. It reads the current Firebase user itself and still calls authFailed when there is none. The decision between closing and user creation goes into showNextScreen with the same three-part check on the record and its display name, and the same arguments to GalleryCreateUserActivity.show. Success from Firebase on a screen that is already finishing no longer starts a lookup at all.

Order matters in two small places. The timer, the flag and the number are all set before fetchSingleUser is called, so an answer delivered during that call is handled like any other. authFailed ends the attempt first, which clears the flag and frees the buttons before the sign-outs and the toast, so a failed lookup is not taken up again by a later onStart. Manager opens this screen with an intent that names only the class, so nothing changes for it.

A test should use a fake lookup that answers on demand. It should pin down that both buttons are disabled and the indicator visible while the lookup is open, and that a second credential does not start another sign-in. Advancing the main looper by 30 seconds should free the buttons and sign out, and an answer after that should do nothing. An answer after finish should open no screen. Stopping and starting, and recreating from saved state, should each start exactly one new lookup, and only the newest answer should count.

@@ -6,17 +6,26 @@
  * gallery user record, and either closes the screen or opens user creation when no usable display
  * name exists. Returning from user creation (RC_CREATE_USER) closes this screen. Any failure signs
  * out of both Firebase and Facebook.
+ *
+ * Only one attempt runs at a time. While it does, the sign-in buttons are disabled and a progress
+ * indicator is shown. The gallery user lookup has a time limit, and is started again when the
+ * screen was stopped or recreated before the answer came.
  */
 package com.rensazo.recolor.library;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.facebook.AccessToken;
@@ -64,6 +73,38 @@
     private GoogleSignInOptions mGSO;
     private GoogleApiClient mGoogleApiClient;
 
+    /** How long the gallery user lookup may take before the attempt counts as failed. */
+    private static final long LOOKUP_TIMEOUT_MS = 30000;
+    private static final String STATE_LOOKUP_PENDING = "lookup_pending";
+
+    private SignInButton mGoogleButton;
+    private LoginButton mFacebookButton;
+    private ProgressBar mProgress;
+
+    /** True from the moment a credential is accepted until the attempt ends or is suspended. */
+    private boolean mSigningIn;
+    /**
+     * True while Firebase has accepted the user but the gallery user lookup is unanswered. It
+     * survives onStop and recreation, so onStart can start the lookup again.
+     */
+    private boolean mLookupPending;
+    /** Number of the current lookup. Answers that carry an older number are ignored. */
+    private int mLookupId;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLookupTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!isFinishing())
+            {
+                Log.w(TAG, "gallery user lookup timed out");
+                authFailed();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -72,6 +113,17 @@
 
         RecolorApplication.lockPortraitOnPhones(this);
         setContentView(R.layout.gallery_sign_in_dialog);
+
+        // The indicator lies over the dialog content and is only visible during an attempt.
+        mProgress = new ProgressBar(this);
+        mProgress.setVisibility(View.GONE);
+        addContentView(mProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        mLookupPending = savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_LOOKUP_PENDING, false);
 
         // The Facebook SDK is initialised before the LoginButton below is configured and given its
         // callback.
@@ -99,10 +151,10 @@
                 .addApi(Auth.GOOGLE_SIGN_IN_API, mGSO)
                 .build();
 
-        SignInButton googleBtn = (SignInButton) findViewById(R.id.gallery_sign_in_google);
-        googleBtn.setSize(SignInButton.SIZE_STANDARD);
-        googleBtn.setScopes(mGSO.getScopeArray());
-        googleBtn.setOnClickListener(new View.OnClickListener()
+        mGoogleButton = (SignInButton) findViewById(R.id.gallery_sign_in_google);
+        mGoogleButton.setSize(SignInButton.SIZE_STANDARD);
+        mGoogleButton.setScopes(mGSO.getScopeArray());
+        mGoogleButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -117,12 +169,12 @@
         // state.
         LoginManager.getInstance().logOut();
 
-        LoginButton btn = (LoginButton) findViewById(R.id.gallery_sign_in_facebook);
+        mFacebookButton = (LoginButton) findViewById(R.id.gallery_sign_in_facebook);
         // This manager only gets results through the default branch of onActivityResult. Without
         // that forwarding the callbacks below would never run.
         mFBCallbackManager = CallbackManager.Factory.create();
-        btn.setReadPermissions("email", "public_profile");
-        btn.registerCallback(mFBCallbackManager, new FacebookCallback<LoginResult>()
+        mFacebookButton.setReadPermissions("email", "public_profile");
+        mFacebookButton.registerCallback(mFBCallbackManager, new FacebookCallback<LoginResult>()
         {
             @Override
             public void onSuccess(LoginResult loginResult)
@@ -176,6 +228,29 @@
     protected void onPause()
     {
         super.onPause();
+    }
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        if (mLookupPending)
+        {
+            fetchGalleryUser();
+        }
+    }
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Firebase drops its listener when the activity stops, so the buttons must not stay
+        // disabled waiting for it. An unanswered lookup is started again in onStart.
+        suspendAttempt();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOKUP_PENDING, mLookupPending);
     }
     @Override
     public void onBackPressed()
@@ -239,12 +314,20 @@
      */
     private void authFailed()
     {
+        endAttempt();
         FirebaseAuth.getInstance().signOut();
         LoginManager.getInstance().logOut();
         Toast.makeText(RecolorApplication.getAppContext(), "Authentication failed.", Toast.LENGTH_SHORT).show();
     }
     private void authWithCredentials(final Activity activity, AuthCredential credential)
     {
+        // A second result, for example after a quick double tap, must not race the running attempt.
+        if (mSigningIn)
+        {
+            return;
+        }
+        setSigningIn(true);
+
         // The listener is registered with the activity, so Firebase drops it when the activity
         // stops instead of calling back into a stopped screen.
         FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(activity, new OnCompleteListener<AuthResult>()
@@ -261,51 +344,97 @@
                 }
                 else
                 {
-                    // The signed-in user is read from FirebaseAuth after success; its uid keys the
-                    // gallery user lookup and the create-user screen.
-                    final FirebaseUser firuser = FirebaseAuth.getInstance().getCurrentUser();
-                    if (firuser == null)
+                    // A screen that is already closing has no use for the gallery user.
+                    if (!isFinishing())
                     {
-                        authFailed();
-                    }
-                    else
-                    {
-                        Manager.getInstance().fetchSingleUser(firuser.getUid(), new Manager.SingleUserListener()
-                        {
-                            @Override
-                            public void onUserFetched(String fbuid, GalleryUser user)
-                            {
-                                // A user counts as set up only if a record exists and its display
-                                // name has at least one character. A record with an empty name ""
-                                // still goes to user creation.
-                                boolean userValid = user != null &&
-                                        user.getUserDisplayName() != null &&
-                                        user.getUserDisplayName().length() >= 1;
-
-                                if (userValid)
-                                {
-                                    finish();
-                                }
-                                else
-                                {
-                                    // The create-user screen is started for a result under
-                                    // RC_CREATE_USER. The Firebase display name and photo URL (or
-                                    // null when there is no photo) are passed along, presumably as
-                                    // starting values.
-                                    GalleryCreateUserActivity.show(
-                                            GallerySignInActivity.this,
-                                            RC_CREATE_USER,
-                                            firuser.getUid(),
-                                            firuser.getDisplayName(),
-                                            (firuser.getPhotoUrl() != null
-                                                    ? firuser.getPhotoUrl().toString()
-                                                    : null));
-                                }
-                            }
-                        });
+                        fetchGalleryUser();
                     }
                 }
             }
         });
     }
+    /**
+     * Looks up the gallery record of the current Firebase user. Runs after a successful sign-in,
+     * and again from onStart when the screen was stopped or recreated before the answer came.
+     */
+    private void fetchGalleryUser()
+    {
+        // The signed-in user is read from FirebaseAuth; its uid keys the gallery user lookup and
+        // the create-user screen.
+        final FirebaseUser firuser = FirebaseAuth.getInstance().getCurrentUser();
+        if (firuser == null)
+        {
+            authFailed();
+            return;
+        }
+
+        setSigningIn(true);
+        mLookupPending = true;
+        final int lookupId = ++mLookupId;
+        mHandler.postDelayed(mLookupTimeout, LOOKUP_TIMEOUT_MS);
+
+        Manager.getInstance().fetchSingleUser(firuser.getUid(), new Manager.SingleUserListener()
+        {
+            @Override
+            public void onUserFetched(String fbuid, GalleryUser user)
+            {
+                // The lookup may have timed out or been restarted, or the screen may be closing.
+                if (lookupId != mLookupId || isFinishing())
+                {
+                    return;
+                }
+                endAttempt();
+                showNextScreen(firuser, user);
+            }
+        });
+    }
+    private void showNextScreen(FirebaseUser firuser, GalleryUser user)
+    {
+        // A user counts as set up only if a record exists and its display name has at least one
+        // character. A record with an empty name "" still goes to user creation.
+        boolean userValid = user != null &&
+                user.getUserDisplayName() != null &&
+                user.getUserDisplayName().length() >= 1;
+
+        if (userValid)
+        {
+            finish();
+        }
+        else
+        {
+            // The create-user screen is started for a result under RC_CREATE_USER. The Firebase
+            // display name and photo URL (or null when there is no photo) are passed along,
+            // presumably as starting values.
+            GalleryCreateUserActivity.show(
+                    this,
+                    RC_CREATE_USER,
+                    firuser.getUid(),
+                    firuser.getDisplayName(),
+                    (firuser.getPhotoUrl() != null
+                            ? firuser.getPhotoUrl().toString()
+                            : null));
+        }
+    }
+    private void setSigningIn(boolean signingIn)
+    {
+        mSigningIn = signingIn;
+        mGoogleButton.setEnabled(!signingIn);
+        mFacebookButton.setEnabled(!signingIn);
+        mProgress.setVisibility(signingIn ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Stops waiting and frees the buttons, but leaves mLookupPending as it is so that an
+     * unanswered lookup can be started again.
+     */
+    private void suspendAttempt()
+    {
+        mLookupId++;
+        mHandler.removeCallbacks(mLookupTimeout);
+        setSigningIn(false);
+    }
+    private void endAttempt()
+    {
+        mLookupPending = false;
+        suspendAttempt();
+    }
 }
